The app language reaches Mixpanel and the user's Firestore document only as part of the full user id update, which also fetches the Qonversion id. After a language switch, both places keep the old language until that whole update runs again.

Please offer a light way to send just the current language to both places for the signed-in user. It should not block the caller, should do nothing when nobody is signed in, and should only log a failure. A full update already in progress must not put the older language back into the document.

Today the language is handled inside `updateUserDocument`, in the `buildMap` block that collects the Firestore fields. That block resolves the effective language, puts the raw code under "lang", and registers the English display name as a Mixpanel super property. It then goes on to the install referrer and to `getOrFetchUid`. None of the language work can be reached separately, so refreshing one short string means going through the Qonversion fetch as well.

A caller could use `fillUserIdsInBackground` after a language switch, and sign-out already uses it to start a full run. For a language change, though, that does far more than needed, and the new value waits behind an id fetch unrelated to it. I prefer a separate entry point, `updateLanguageInBackground`, over a flag on the full run, because a flag would have to switch off nearly every other step. Existing callers keep the signatures they use now.

The new function launches on `backgroundScope`, as the full background run does, so it returns immediately. It reads `firebaseAuth.currentUser` and stops if that is null, in which case neither Mixpanel nor Firestore is touched. A coroutine launched there has no caller to receive an exception, and a `SupervisorJob` does not swallow one either. The function therefore catches the failure itself and logs it through Timber with the user id.

The write is a merge containing only "lang", so other fields in the document are left alone. If the document does not exist yet, the merge creates it with that one field, and a later full run can add the rest. Both paths need the same conversion for Mixpanel, so I move it into `registerLanguage` instead of keeping two copies. With "de" as the effective language, the super property is "German" and the Firestore value is "de", on the full path now and on both paths afterwards.

The less obvious part is overlap between the two paths. Suppose a full run starts while the language is "en". Under the present lines it puts "en" into the map first and then waits in `getOrFetchUid`. If the user switches to "de" during that wait, the light update writes "de", and then the full run finishes its map and writes "en" over it. Adding the light update alone would therefore leave a stale language in the document in exactly the situation it is meant to fix.

To avoid that, the full run still registers the Mixpanel property at the start, but it resolves the language again for the "lang" field once the Qonversion fetch has returned. In the example above, the map then carries "de", so both writes agree. If the language does not change during the run, the field has the same value as before. A switch in the short stretch between that second read and the write can still race, but the long wait is no longer inside the window.

I considered a mutex around both document writes and decided against it. The light update would then wait for the whole full run, including the Firestore `await()`, which does not complete while the device is offline. Reading the value late is simpler and keeps the two paths independent. Mixpanel needs no second registration in the full run, because the light update registers the new name itself. If the language changes mid-run and nobody calls the light update, Mixpanel keeps the older name until the next registration.

A test should check that the light update sets exactly "lang" with merge, registers "German" for "de", and never calls `getOrFetchUid`. Another should cover the signed-out case and a failing Firestore write that does not escape the coroutine. The overlap deserves its own test: make the stored language change from "en" to "de" during the fetch and expect "de" in the full write. The language setting still has to call the new function after it has saved the new choice, since the value is read when the coroutine runs.

@@ -4,6 +4,7 @@
  * there is no current user. The id from user.uid is both the Mixpanel distinct id and the
  * Firestore document key. Qonversion ids come from GetQonversionUid and SubscriptionsRepository. A
  * pending install referrer is read from prefs and removed only after it has been stored.
+ * updateLanguageInBackground sends only the app language, without running the id steps.
  */
 package app.auth
 
@@ -49,10 +50,41 @@
         backgroundScope.launch { fillUserIdsCoroutine() }
     }
 
+    /**
+     * Sends only the effective language to Mixpanel and to the user's Firestore document, without
+     * waiting. Call it after a new language has been saved. It does nothing when there is no
+     * current user, and a failure is only logged.
+     */
+    fun updateLanguageInBackground() {
+        backgroundScope.launch {
+            val user = firebaseAuth.currentUser ?: return@launch
+            try {
+                updateLanguage(user)
+            } catch (e: Exception) {
+                Timber.d(e, "FillUserIds: Failed to update language for user=${user.uid}")
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.IO) {
             fillUserIdsCoroutine()
         }
+    }
+
+    private suspend fun updateLanguage(user: FirebaseUser) {
+        val language = storageDataSource.resolveEffectiveLanguage()
+        registerLanguage(language)
+        val document = firestore.document("users/${user.uid}")
+        document.set(mapOf("lang" to language), SetOptions.merge()).await()
+    }
+
+    // Mixpanel gets the language name in US English, so "de" becomes "German", while Firestore
+    // gets the raw code under "lang".
+    private fun registerLanguage(language: String) {
+        val properties = JSONObject()
+        properties.put("language", Locale(language).getDisplayLanguage(Locale.US))
+        analytics.mixpanel.registerSuperProperties(properties)
     }
 
     // Identifies the user in Mixpanel, keeping the previous id as the anonymous one.
@@ -65,17 +97,14 @@
         val document = firestore.document("users/${user.uid}")
         val installReferrer = storageDataSource.prefs.getString("install_referrer_pending", null)
         val fields = buildMap<String, Any> {
-            val language = storageDataSource.resolveEffectiveLanguage()
-            put("lang", language)
-            val properties = JSONObject()
-            // Mixpanel gets the language name in US English, so "de" becomes "German", while
-            // Firestore gets the raw code under "lang".
-            properties.put("language", Locale(language).getDisplayLanguage(Locale.US))
-            analytics.mixpanel.registerSuperProperties(properties)
+            registerLanguage(storageDataSource.resolveEffectiveLanguage())
             if (installReferrer != null) {
                 put("installReferrer", installReferrer)
             }
             val qonversionId = getQonversionUid.getOrFetchUid(user.uid)
+            // Resolved again after the fetch, so a language changed while it was pending is not
+            // overwritten with the older one.
+            put("lang", storageDataSource.resolveEffectiveLanguage())
             // The freshly fetched id goes first and duplicates are dropped: fetched "q1" with
             // known ["q0","q1"] gives ["q1","q0"]. A failed fetch leaves only the known ids, and
             // the field is omitted when both sources are empty.
